The side bar test only covers a single tap on "B", so nothing checks that dragging the finger onto another letter scrolls the list again and updates the popup. Dragging is the normal way to use the bar. The test should cover a drag to "D" before the finger lifts.

The test currently sends an ACTION_DOWN at y = 45 and checks that the list is asked for position 2 and that the popup shows "B". It then sends an ACTION_UP at the same point and checks that the popup is dismissed. The adapter already maps section 'D' to position 4, and the comment in it says so. But no touch ever reaches D, so that half of the fixture is unused. ACTION_MOVE handling is never exercised. If SideBar only reacted to the down event, or left the popup showing the first letter, the test would still pass.

The test uses rows of 580 / 29 = 20 px, and y = 45 is row 2, "B". If the letters run in order, "C" is row 3 and "D" is row 4, covering y = 80 to 99. So y = 85 lands in "D". I want a move event at x 5, y 85 inside the same gesture. After it, setSelection should record 4 instead of 2, and the popup should still be showing with "D". The adapter returns 0 for any code other than B and D, so a wrong row or a stale letter shows up as a clear mismatch, not a near miss.

I fetch the latest popup again after the move rather than reusing the reference from the down event. SideBar probably reuses one PopupWindow, but re-fetching keeps the test correct if it creates a new one. The up event then moves to y = 85, where the drag ended. That is what a real gesture does, and the comment saying "at the same point" would otherwise be false. The dismissal check stays and now applies to the popup that showed "D". The move and up events also get later event times than the down event, so the sequence is a believable gesture. The class header comment gains a mention of dragging.

Today the test expects: down at y 45 gives 2 and "B", then up gives dismissed. Under the new test: down at y 45 gives 2 and "B", move to y 85 gives 4 and "D", up at y 85 gives dismissed. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that SideBar maps a touch to a letter, scrolls its attached ListView to that letter's
- * section, and shows the letter in a popup while the finger is down. The adapter implements
+ * section, and shows the letter in a popup while the finger is down. Dragging the finger onto
+ * another letter must scroll the list again and update the popup. The adapter implements
  * SectionIndexer with sections keyed by character code. The list overrides setSelection to record
  * the position it was given. The side bar is measured, laid out and drawn at a fixed height of 580
  * px, so a touch y value maps to a known row.
@@ -105,8 +106,16 @@
         assertTrue(popup.isShowing());
         assertEquals("B", ((TextView) popup.getContentView()).getText().toString());
 
-        // Lifting the finger at the same point must dismiss the letter popup.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 45, 0));
+        // Dragging down to y = 85, row 4 "D", must scroll the list on to position 4 and update the
+        // letter in the popup without lifting the finger.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 85, 0));
+        assertEquals(4, selected[0]);
+        popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("D", ((TextView) popup.getContentView()).getText().toString());
+
+        // Lifting the finger where the drag ended must dismiss the letter popup.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 85, 0));
         assertFalse(popup.isShowing());
     }
 }
